The customer-center tests check a pull-to-refresh only where something was just sent from "another device". They never check that a pull with nothing new leaves the follow, favourite and failed-declaration tabs alone. They never check that paging starts over when the transactions screen comes back, which is the case a stale page counter would break. The comments list is also untested for a deletion made elsewhere and for a comment the user has just written. These are the paths that most often duplicate or lose rows, so they should be covered.

The history-tab test switches the shared list to the followed tab and checks three names, then to the favourites tab and checks two. Neither tab is ever pulled. A visit has just been posted on another device, and each tab replaces the rows of the same XListView. One plausible fault would be for a pull on these tabs to bring in history rows, or to append the refreshed page to what is already shown. A pullToRefresh that expects the count to stay at 3, and then at 2, followed by the same column checks, pins this down. The favourites tab keeps its order after the pull, so the row clicks that follow still land on the sellers they expect.

The transactions test ends after the screen is brought back. It checks that the list holds 10 rows and that the balance reads 125. That proves the first page was reloaded, but it says nothing about the paging state. Before the restart the test loaded page two, and the recharge made 13 records in all. Suppose the screen kept its page counter across the reload. The rows would still be ten, yet the next loadMore would ask for page three and get nothing. I add checks on that path. After the reload the footer must offer more again with "查看更多", because 13 is more than one page. A loadMore must then reach 13. Row 11 must be the "+ 5.00" declaration from 2015-03-03, which sat at row 10 before the recharge pushed everything down by one. The footer must then say "没有更多数据了".

Here is that example in numbers. With the present lines the test stops at 10 rows and "125". With the new lines, a correct screen shows "查看更多", then 13 rows, with the 2015-03-03 row at index 11. A screen that forgot to reset its page would stay at 10, and loadMore(lv, 13) would never be satisfied.

The declarations test pulls only on the not-passed tab, where the posted declaration belongs. The failed tab is a good place to show that a pull with nothing new changes nothing. I pull it expecting 2 and repeat the seller-name column check. On the success tab I add a pull expecting 3 before the comment button is used. I also assert that row 1 still carries "长沙德众汽配", the seller the later steps rely on. That way the pull cannot quietly reorder the row that the rest of the test taps.

The comments test deletes a row through the dialog and sees six rows and the delete toast. It does not ask the server again until the list reloads after the edit. If the delete only removed the row locally, the test would not notice until that reload after the edit. A pull expecting 6, with "送货上门，方便。" still at row 0, shows that the server really dropped the comment. At the end, after the restart that follows the edit, the list is waited for at six rows with the edited text. I add one more pull there so the reload and a later refresh agree.

This test has no throws clause today, and it will now call pullToRefresh. Every other test that calls it declares throws Exception. So I give this one the same signature instead of guessing whether the helper throws checked exceptions. Nothing outside the class calls a test method, so this costs nothing.

Two paths of the comments screen have no test at all. The first is a comment the user has just written. The declaration test writes one and then looks for it only on the seller's page, never in the user's own list. A new test writes an unfavourable, non-anonymous comment on row 1 of the first declarations tab, which is order 2 at 长沙德众汽配. It then opens the comments list and waits for eight rows. It checks that row 0 holds the seller name and the typed text at columns 3 and 4, and that it ends in the two buttons "修改" and "删除", since no seller has answered it. A pull must keep eight rows. The comment has no reply, so it can then be deleted through the confirm dialog. The list must drop back to seven with "价格偏高。" on top again. That is the first row the existing test shows for this account.

I tick the unfavourable layout on purpose because it is the rating control the existing test already uses. I do not know whether the write screen accepts a submission with no rating ticked, and this test is not meant to settle that. I leave out the anonymous box so the row keeps an ordinary form.

The second path is a deletion on another device, while the list is open. I post deleteComment.do with commentId=15. That is probably the comment at row 0, "价格偏高。", because the same id is what makes an edit of row 0 fail elsewhere in this class. A pull expecting 6 must then bring "送货上门，方便。" to row 0. The answered comment "奔驰配件齐全。" must move from row 3 to row 2 and keep its reply "【商家回复】:感谢好评！" at columns 4 and 5. A second pull must leave six rows, which matches the once-only rule the class states for changes made elsewhere.

I thought about also asserting that the deleted comment is still visible before the pull. That would claim the screen never polls the server, and nothing here promises that. Such an assertion would be testing an implementation detail, so I leave it out.

I also considered adding MyInfoActivity to the loop that checks screens started without a login. Nothing in this class says how that screen behaves without user data, and I would be inventing a requirement. The gaps I am filling all rest on behaviour the file already pins elsewhere: the footer texts, the row layouts, the delete dialog and the once-only rule for pulls.

The class header comment says lists are checked on the first page, after loadMore and after pullToRefresh, and that changes made elsewhere appear exactly once. It should now also say that a pull with nothing new leaves the rows as they are, and that a screen which comes back starts its paging over. Otherwise the transactions checks would look unmotivated to a reader of the header.

All of these changes only add or tighten assertions. No existing check is dropped or loosened, and every helper I call is one the class already uses with the same arguments: pullToRefresh, loadMore, footerText, rows, column, row, next, type, click, toast and post. No new import is needed, since List, ShadowDialog and the activity classes are already imported. The new tests log in as the same customer and follow the same path through the mine tab that the existing ones use, so they rely on no fixtures beyond those the class already assumes.

@@ -4,7 +4,8 @@
  * test logs in the customer account, clicks a tab or a center item, and picks up the activity
  * started next with next or open. Lists are checked first page, after loadMore and after
  * pullToRefresh. Changes sent with post act as another device, so each refresh must show them
- * exactly once.
+ * exactly once, and a pull with nothing new must leave the rows as they are. A screen that comes
+ * back starts its paging over from the first page.
  */
 package com.ralranor.autoparts.mine;
 
@@ -100,8 +101,14 @@
 		click(home.findViewById(R.id.rb_contented));
 		waitFor(() -> count(lv) == 3);
 		assertEquals(asList("湘潭轮胎城", "星沙奔驰宝马配件", "长沙德众汽配"), column(lv, 1));
+		// The visit sent above belongs to the history tab only, so a pull here neither adds it nor
+		// repeats a row.
+		pullToRefresh(lv, 3);
+		assertEquals(asList("湘潭轮胎城", "星沙奔驰宝马配件", "长沙德众汽配"), column(lv, 1));
 		click(home.findViewById(R.id.rb_shouchanged));
 		waitFor(() -> count(lv) == 2);
+		assertEquals(asList("深圳比亚迪专营店", "长沙德众汽配"), column(lv, 1));
+		pullToRefresh(lv, 2);
 		assertEquals(asList("深圳比亚迪专营店", "长沙德众汽配"), column(lv, 1));
 
 		// the row opens the seller's page in its province; so does its button
@@ -219,6 +226,13 @@
 		// The list holds one page again, 10 rows, and the balance has dropped by the recharge of
 		// 10, from 135 to 125.
 		assertEquals(asList(10, "125"), asList(count(lv), text(jiaoyi, R.id.activity_jiaoyi_text_yue)));
+		// Thirteen records exist now, so the reloaded first page offers more again.
+		assertEquals("查看更多", footerText(lv));
+		// Paging starts over with the reload: the next load is the second page, holding three rows.
+		// The 2015-03-03 declaration, row 10 before the recharge, is now row 11.
+		loadMore(lv, 13);
+		assertEquals(asList("运费申报 长沙德众汽配", "+ 5.00", "2015-03-03 10:00:00", "申报成功"), rows(lv).get(11));
+		assertEquals("没有更多数据了", footerText(lv));
 	}
 
 	/** The declarations by status; a comment on a valid one reaches the seller's page. */
@@ -248,8 +262,13 @@
 		waitFor(() -> count(lv) == 2);
 		// Column 2 is the seller's name.
 		assertEquals(asList("广州大众奔驰汽配", "长沙德众汽配"), column(lv, 2));
+		// The declaration sent above has not failed, so a pull on this tab changes nothing.
+		pullToRefresh(lv, 2);
+		assertEquals(asList("广州大众奔驰汽配", "长沙德众汽配"), column(lv, 2));
 		click(history.findViewById(R.id.activity_history_text_success));
 		waitFor(() -> count(lv) == 3);
+		pullToRefresh(lv, 3);
+		assertTrue(rows(lv).get(1).contains("长沙德众汽配"));
 
 		click(row(lv, 1).findViewById(R.id.activity_history_listview_dianping)); // order 2 at seller 1
 		MyHistoryWriteCommentActivity write = next(history, MyHistoryWriteCommentActivity.class);
@@ -273,7 +292,7 @@
 
 	/** The user's comments: one deleted after the confirm dialog, one edited; the list shows both. */
 	@Test
-	public void myCommentsAreDeletedAndEdited() {
+	public void myCommentsAreDeletedAndEdited() throws Exception {
 		HomeActivity home = login("lixiang", "lixiang123");
 		click(home.findViewById(R.id.rb_mine));
 		click(home.findViewById(R.id.fragment_mycenter_item4));
@@ -304,6 +323,9 @@
 		waitFor(() -> count(lv) == 6);
 		assertEquals("删除成功", toast());
 		assertEquals("送货上门，方便。", rows(lv).get(0).get(4));
+		// The server dropped the comment too: a pull keeps six rows and does not bring it back.
+		pullToRefresh(lv, 6);
+		assertEquals("送货上门，方便。", rows(lv).get(0).get(4));
 
 		click(row(lv, 0).findViewById(R.id.activity_mycomment_listview_bu_update));
 		// The list screen is paused and stopped, as when another screen covers it, so that
@@ -322,6 +344,63 @@
 		// After the restart the list still holds six rows, with the edited text in place of the
 		// old one.
 		waitFor(() -> count(lv) == 6 && "送货上门，但晚了半天。".equals(rows(lv).get(0).get(4)));
+		// The reload replaced the rows rather than adding to them; a pull keeps it that way.
+		pullToRefresh(lv, 6);
+		assertEquals("送货上门，但晚了半天。", rows(lv).get(0).get(4));
+	}
+
+	/** A comment written on a declaration heads the user's comments and, unanswered, can be deleted. */
+	@Test
+	public void aNewCommentHeadsMyCommentsUntilDeleted() throws Exception {
+		HomeActivity home = login("lixiang", "lixiang123");
+		click(home.findViewById(R.id.rb_mine));
+		click(home.findViewById(R.id.fragment_mycenter_item3));
+		MyHistoryActivity history = next(home, MyHistoryActivity.class);
+		XListView declared = history.findViewById(R.id.activity_history_listview);
+		waitFor(() -> count(declared) == 3);
+		// Row 1 is order 2 at seller 1, whose name the comment list shows later.
+		assertTrue(rows(declared).get(1).contains("长沙德众汽配"));
+		click(row(declared, 1).findViewById(R.id.activity_history_listview_dianping));
+		MyHistoryWriteCommentActivity write = next(history, MyHistoryWriteCommentActivity.class);
+		// Not anonymous this time, so the comment keeps an ordinary row.
+		click(write.findViewById(R.id.activity_history_writecomment_checkbox_unlike_layout));
+		type(write, R.id.activity_history_writecomment_edit, "配件到货晚了两天。");
+		click(write.findViewById(R.id.activity_history_writecomment_button_submit));
+		waitFor(() -> "点评成功".equals(toast()) && write.isFinishing());
+
+		click(home.findViewById(R.id.fragment_mycenter_item4));
+		MyCommentActivity mine = next(home, MyCommentActivity.class);
+		XListView lv = mine.findViewById(R.id.activity_mycomment_listview);
+		// The seven earlier comments and the new one, which is the newest and so comes first.
+		waitFor(() -> count(lv) == 8);
+		List<String> newest = rows(lv).get(0);
+		assertEquals(asList("长沙德众汽配", "配件到货晚了两天。"), newest.subList(3, 5));
+		// Without a seller's reply the row ends in its two buttons.
+		assertEquals(asList("修改", "删除"), newest.subList(newest.size() - 2, newest.size()));
+		pullToRefresh(lv, 8);
+		click(row(lv, 0).findViewById(R.id.activity_mycomment_listview_bu_del));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.activity_mycomment_dialog_del));
+		// Deleting it leaves the seven earlier comments, the oldest newest one on top again.
+		waitFor(() -> count(lv) == 7);
+		assertEquals("删除成功", toast());
+		assertEquals("价格偏高。", rows(lv).get(0).get(4));
+	}
+
+	/** A comment deleted on another device leaves the open list at the next pull, once. */
+	@Test
+	public void aCommentDeletedElsewhereLeavesMyCommentsWhenPulled() throws Exception {
+		HomeActivity home = login("lixiang", "lixiang123");
+		click(home.findViewById(R.id.rb_mine));
+		click(home.findViewById(R.id.fragment_mycenter_item4));
+		MyCommentActivity mine = next(home, MyCommentActivity.class);
+		XListView lv = mine.findViewById(R.id.activity_mycomment_listview);
+		waitFor(() -> count(lv) == 7);
+		post("deleteComment.do", "commentId=15"); // row 0, deleted on another device
+		pullToRefresh(lv, 6);
+		assertEquals("送货上门，方便。", rows(lv).get(0).get(4));
+		// The answered comment moves up from row 3 to row 2 and keeps its reply.
+		assertEquals(asList("奔驰配件齐全。", "【商家回复】:感谢好评！"), rows(lv).get(2).subList(4, 6));
+		pullToRefresh(lv, 6); // nothing newer: six rows stay
 	}
 
 	/** The system brings a screen of the personal center back in a new process, where nobody is logged in. */
